The gift member strip only lets a sender pick one person on the mic, or everyone through the all-member switch. There is no way to send the same gift to, say, two of the five people on the mic without sending it once per person. The strip needs an optional mode where tapping a member toggles them in or out of the chosen group and every chosen member shows the selected ring. It also needs a way to read the chosen rows in display order. Single-member behaviour and the all-member switch must stay exactly as they are for existing screens.

Today the adapter keeps one piece of selection state, `micMemberSelected`, plus the `isAllMember` flag. When a row is bound, it gets the selected ring if the flag is on or if `getSelectItem().getUid()` equals the row's uid. Tapping a row calls `setSelectItem(item)`, which simply overwrites the single member, then tells the listener and refreshes everything. So "chosen" can only mean nobody, exactly one uid, or every row. Any selection in between cannot be expressed.

Take rows sorted by mic position: -1 with uid 10, 1 with uid 20, 2 with uid 30. Under the present lines, tapping uid 20 and then uid 30 leaves only uid 30 ringed, and `getSelectItem()` returns uid 30. The earlier choice is gone. A sender who wants those two members has to send twice.

What I want is an opt-in multi-select mode. It gets a public toggle and getter, because the dialog has to turn it on, and a method that returns the rows currently drawn as selected. The default stays single-select, so the dialog keeps its current behaviour. It calls `setSelectItem`, `setAllMember`, `getSelectItem().isAllMember()` and `getSelectItem().getUid() > 0`, and none of those may change their answers while the mode is off.

For the state, I keep a separate list, `mSelectedMembers`, in the order members were chosen. The existing code compares uids with `==` and I don't want to assume the uid's boxed type, so I use a list instead of a set of uids. A small `indexOfUid` helper does the matching with the same `==` comparison the bind code uses today. That keeps the "matched by uid, not identity" rule from the existing field comment. A member object from a freshly set list still counts as selected if its uid matches.

I could have made `micMemberSelected` itself the only state and layered something on top. But `getSelectItem` has a firm contract: it never returns null and it returns one member. Callers read it right after a tap inside `onItemSelected`. So I keep that field and have it follow the set: in multi-select mode it is always the last entry of `mSelectedMembers`, or null when the set is empty. A private `syncSelectedMember` does that. `getSelectItem` still builds an empty `MicMemberInfo` for the null case, so existing readers keep working and see "the latest choice" even in multi mode.

The ring decision moves into `isMemberSelected`. In multi mode it asks whether the row's uid is in the set. Otherwise it does exactly the old `getSelectItem().getUid() == item.getUid()` comparison. The bind line becomes `isAllMember || isMemberSelected(item)`, which is identical to today when the mode is off. The click handler branches the same way: in multi mode it calls `toggleMember`, which removes the member if present and appends it otherwise, then syncs. In single mode it still calls `setSelectItem`. The listener call and the full refresh stay after it in the same order. The listener can therefore read the new state, and deselected rows lose their ring.

`getSelectedItems` walks `mMicMemberList` rather than the set. The result is then always in display order, and it matches exactly what is drawn: every non-null row when `isAllMember` is on, rows in the set in multi mode, otherwise the row whose uid matches `getSelectItem()`, if any. It returns a new list and never null. I skip null rows because `onBindViewHolder` already tolerates null entries. `indexOfUid` also skips nulls, since it scans the row list as well.

Replaying the example with the mode on: tap uid 20, tap uid 30. Both rows are ringed, `getSelectedItems()` returns [uid 20, uid 30], and `getSelectItem()` returns uid 30. Tapping uid 20 again removes it: the set is [uid 30], and uid 30 is still the latest. Tapping uid 30 once more empties the set, so `micMemberSelected` becomes null and `getSelectItem()` hands back an empty member, the same as the nothing-chosen state today. With the mode off, the same three taps give exactly what the present code gives.

Switching modes needs care. Turning multi mode on starts the set from the current single member, but only if that uid is actually on a row. I add the row's object, not the stored one, and then sync. That means a default member the dialog installed through `setSelectItem`, which is probably not on a row, does not linger as an invisible "latest choice". Turning the mode off just clears the set. `micMemberSelected` keeps whatever was chosen last, so it becomes the single selection and its ring stays. Both directions refresh the list.

`setMicMemberInfos` also has to change. The mic changes while the dialog is open. Without pruning, a member who left would stay in the set and come back ringed if they returned, and a gift could go to someone no longer listed. In multi mode I rebuild the set from the new rows, keeping selection order and swapping in the new row objects, then sync. Single mode is left alone, because today's single selection deliberately persists by uid across list changes. The dialog also calls `setSelectItem(defaultMicMemberInfo)` after setting members, and that should behave as before.

`setSelectItem` still ignores null. In multi mode it also moves or appends the member to the end of the set, so the field and the set agree on the latest choice. A member that is not on any row can sit in the set after this. It is never drawn and never returned by `getSelectedItems`, and the next `setMicMemberInfos` prunes it.

Comments need to stay honest. The class header now says that in multi-select mode tapping a row toggles that member in a set of chosen members instead, and that the all-member flag overrides both. The `isAllMember` field comment mentions the multi-select set. The `setSelectItem` comment says it also adds to the set in multi mode. The click comment describes storing or toggling. The `getSelectItem` comment about building an empty member when nothing is selected stays true.

A test should pin down several things. With the mode off, the ring and `getSelectItem` behave exactly as today. With the mode on, tapping toggles and `getSelectedItems` comes back sorted by mic position no matter which order members were tapped. `getSelectItem` returns the last remaining choice, and an empty member once the set is empty. A new member list drops departed uids but keeps the rest, with the new objects. The all-member flag makes `getSelectedItems` return every non-null row in either mode. Turning the mode off leaves the last choice as the single selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the members on the mic as avatar rows ordered by mic position. Positive positions show
  * their number, and negative positions show a role icon instead. A single selected member is
- * tracked and matched to rows by uid. The all-member flag overrides that and draws every row as
- * selected. Tapping a row stores that member, calls the listener with the row position, and
- * refreshes the list. getSelectItem never returns null, because an empty MicMemberInfo stands in
- * when nothing is chosen.
+ * tracked and matched to rows by uid. In multi-select mode, tapping a row toggles that member in a
+ * set of chosen members instead, and every member in the set is drawn as selected. The all-member
+ * flag overrides both and draws every row as selected. Tapping a row stores or toggles that
+ * member, calls the listener with the row position, and refreshes the list. getSelectItem never
+ * returns null, because an empty MicMemberInfo stands in when nothing is chosen.
  */
 package com.evdeza.star.ui.widget.adapter;
 
@@ -39,6 +40,18 @@
      */
     private MicMemberInfo micMemberSelected;
 
+    /**
+     * When true, tapping a row adds or removes that member instead of replacing the selection,
+     * so several members can be chosen at once. Off by default.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Members chosen in multi-select mode, in the order they were chosen, matched to rows by uid.
+     * micMemberSelected follows the last entry so getSelectItem reports the latest choice.
+     */
+    private final List<MicMemberInfo> mSelectedMembers = new ArrayList<>();
+
     public GiftAvatarAdapter(Context context) {
         mContext = context;
     }
@@ -48,8 +61,8 @@
     }
 
     /**
-     * When true, every row uses the selected ring regardless of micMemberSelected. Tapping a row
-     * does not clear this flag.
+     * When true, every row uses the selected ring regardless of micMemberSelected and of the
+     * multi-select set. Tapping a row does not clear this flag.
      */
     private boolean isAllMember;
 
@@ -68,6 +81,43 @@
     public void setAllMember(boolean member) {
         isAllMember = member;
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select. Turning it on starts the set with the current
+     * member if that member is on a row; turning it off keeps the last chosen member as the single
+     * selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        mSelectedMembers.clear();
+        if (multiSelect) {
+            int index = micMemberSelected == null ? -1 : indexOfUid(mMicMemberList, micMemberSelected);
+            if (index >= 0) {
+                mSelectedMembers.add(mMicMemberList.get(index));
+            }
+            syncSelectedMember();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows drawn as selected, in list order: every row when the all-member flag is set,
+     * the rows in the multi-select set in multi-select mode, otherwise the row matching
+     * getSelectItem, if any. Never null; empty when no row is selected.
+     */
+    public List<MicMemberInfo> getSelectedItems() {
+        List<MicMemberInfo> selected = new ArrayList<>();
+        for (MicMemberInfo member : mMicMemberList) {
+            if (member != null && (isAllMember || isMemberSelected(member))) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     public void setMicMemberInfos(List<MicMemberInfo> micMemberInfoList) {
@@ -78,6 +128,19 @@
             Collections.sort(micMemberInfoList, (o1, o2) -> o1.getMicPosition() - o2.getMicPosition());
             mMicMemberList.addAll(micMemberInfoList);
         }
+        if (multiSelect) {
+            // Keep only chosen members who are still on the mic, using the new row objects.
+            List<MicMemberInfo> stillOnMic = new ArrayList<>();
+            for (MicMemberInfo member : mSelectedMembers) {
+                int index = indexOfUid(mMicMemberList, member);
+                if (index >= 0) {
+                    stillOnMic.add(mMicMemberList.get(index));
+                }
+            }
+            mSelectedMembers.clear();
+            mSelectedMembers.addAll(stillOnMic);
+            syncSelectedMember();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,11 +150,20 @@
 
     /**
      * Null is ignored, so the selection cannot be cleared here. It only changes when another
-     * member is chosen.
+     * member is chosen. In multi-select mode the member is also added to the set as the latest
+     * choice.
      */
     public void setSelectItem(MicMemberInfo item) {
         if (item != null) {
             micMemberSelected = item;
+            if (multiSelect) {
+                // Move or add the member to the end of the set so it stays the latest choice.
+                int index = indexOfUid(mSelectedMembers, item);
+                if (index >= 0) {
+                    mSelectedMembers.remove(index);
+                }
+                mSelectedMembers.add(item);
+            }
         }
     }
 
@@ -106,7 +178,7 @@
         holder.ivMicMember.setVisibility(item.getMicPosition() < 0 ? View.VISIBLE : View.GONE);
 
         //全麦或是当前成员选中,则特殊标记
-        boolean isSelected = isAllMember || (getSelectItem().getUid() == item.getUid());
+        boolean isSelected = isAllMember || isMemberSelected(item);
         holder.ivMicCircle.setImageResource(isSelected ? R.drawable.mic_member_selected : R.drawable.mic_member_unselected);
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.otf");//自定义字体
         holder.tvMicNumber.setTypeface(typeFace);
@@ -122,16 +194,51 @@
 
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), holder.avatar);
 
-        // The order is store selection, then notify the listener, then refresh everything. That
-        // order lets the listener read the new choice through getSelectItem and clears the ring
-        // from the row that was selected before.
+        // The order is store or toggle selection, then notify the listener, then refresh
+        // everything. That order lets the listener read the new choice through getSelectItem and
+        // getSelectedItems and clears the ring from rows that are no longer selected.
         holder.rlContainer.setOnClickListener(v -> {
-            setSelectItem(item);
+            if (multiSelect) {
+                toggleMember(item);
+            } else {
+                setSelectItem(item);
+            }
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(position);
             }
             notifyDataSetChanged();
         });
+    }
+
+    private boolean isMemberSelected(MicMemberInfo item) {
+        if (multiSelect) {
+            return indexOfUid(mSelectedMembers, item) >= 0;
+        }
+        return getSelectItem().getUid() == item.getUid();
+    }
+
+    private void toggleMember(MicMemberInfo item) {
+        int index = indexOfUid(mSelectedMembers, item);
+        if (index >= 0) {
+            mSelectedMembers.remove(index);
+        } else {
+            mSelectedMembers.add(item);
+        }
+        syncSelectedMember();
+    }
+
+    private void syncSelectedMember() {
+        micMemberSelected = mSelectedMembers.isEmpty() ? null : mSelectedMembers.get(mSelectedMembers.size() - 1);
+    }
+
+    private static int indexOfUid(List<MicMemberInfo> list, MicMemberInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            MicMemberInfo member = list.get(i);
+            if (member != null && member.getUid() == item.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
